Finding which positions are set in the growable bit set means testing every index in turn, and a test past the stored bits lengthens the chain. Let callers step from one set bit to the next, with -1 when none remain, without growing the set.

In its bit set role each node holds 64 bits and hands higher indices, less 64, to a child. The only way I see here to learn which bits are set is to ask getBit about each index, and its own comment admits that a read past the node creates the missing child. So a caller that merely wants to visit the set bits pays for every clear position and can leave empty nodes behind. It also has no natural stopping point, because an unstored bit just reads as false.

I want a search that takes a starting index and returns the first set index at or after it. Making getBit stop creating children would cure the growth but not the probing or the missing end signal, and it would alter a documented behaviour that other code may lean on. Counting set bits below an index says how many there are, not where. Masking off the bits below the start and taking the trailing zero count answers the question for one node directly, and the recursion follows the index minus 64 convention the chain already uses.

Take a lone node with bits 0b1011. Today getBit(70) returns false and leaves a new child attached. With the search, starting at 2 masks the word to 0b1000 and gives 3, and starting at 4 leaves nothing, finds no child and gives -1 with the chain untouched. If a child exists with its bit 6 set, starting at 4 gives 70. The child's -1 has to pass through unchanged, since adding 64 to it would yield a false hit at 63.

A test should pin down those values, a start of exactly 63 and of 64, an empty child in the middle of a longer chain, and that target stays null after a failed search. A negative start is not supported: the shift would wrap, so callers begin at 0. The getBit comment should point to the search. HeicExtractor uses this class as a reader over its input, so nothing changes for it.

@@ -145,6 +145,25 @@
       }
    }
 
+   /**
+    * Returns the first set index at or after index across the chain, or -1 when there is none; like
+    * clearBit this never creates a child. Example: bits 0b1011 with index 2 gives 3.
+    */
+   public int nextSetBit(int index) {
+      if (index < 64) {
+         long remaining = this.bits & -1L << index;
+         if (remaining != 0L) {
+            return Long.numberOfTrailingZeros(remaining);
+         }
+
+         index = 64;
+      }
+
+      ChainedBitSet child = (ChainedBitSet)this.target;
+      int found = child == null ? -1 : child.nextSetBit(index - 64);
+      return found == -1 ? -1 : found + 64;
+   }
+
    public void ensureChild() {
       if ((ChainedBitSet)this.target == null) {
          this.target = new ChainedBitSet();
@@ -167,7 +186,7 @@
 
    /**
     * A read past this node creates the missing child, so reading can lengthen the chain; unstored
-    * bits read as false.
+    * bits read as false. To visit the set bits without that growth, use nextSetBit.
     */
    public boolean getBit(int index) {
       if (index >= 64) {
